When a sport arrives without a small icon path, its row still asks the image loader for the base address followed by "/null" or a bare "/". That request can only fail, and a recycled row can keep showing the previous sport's icon. Such sports should show an empty icon instead.

Today `setupWithSport` always builds `imageUri` by appending `sport.getIconSmall()` to the `YWP_WS_BASE` string and hands it to `ImageLoader.getInstance().displayImage`. Nothing checks the path first. A sport whose icon path is null turns into "<base>/null", and an empty path turns into "<base>/". Either way the loader starts a download that cannot succeed.

The options set only `cacheOnDisc(true)`. There is no failure image and no reset of the view, so on failure the `ImageView` probably keeps whatever it showed before. In a list that recycles sport rows, that is most likely another sport's icon. Worse, if a download for the row's previous sport is still in flight, it may still land in this view.

I want to treat a missing path as a normal data case. The check counts a null, empty or whitespace-only path as missing. In that case the row should not touch the network at all. It calls `cancelDisplayTask(mImage)` so no earlier download for this view can finish into it, and then clears the drawable.

I considered two alternatives and rejected both:
- Adding a fail or empty-URI placeholder to the options would need a drawable resource I don't know exists.
- Resetting the view before every load would change how valid icons behave while they load.

Both would also still send the pointless request. Rows with a real path keep exactly the current options, address format and call. The header comment at the top of the file describes how icons are fetched, so it gets a sentence about the missing-icon behaviour.

Two examples show the difference. A recycled row that showed "Tennis" is now bound to a sport with a null icon path. Today it requests "<base>/null" and likely keeps the tennis icon. With the new lines it shows no icon and makes no request. A sport with icon path "icons/run.png" still requests "<base>/icons/run.png" as before.

I'm assuming `getIconSmall()` returns a String, which the existing concatenation suggests but which still has to be checked against `SportDTO`. A test should bind a holder with a null path after a non-null one and assert that the image drawable is null and no display request is made.

@@ -3,7 +3,8 @@
  * row showing either a loading message or an info message. resetData switches to the list, while
  * setLoading and setInfo switch to the message row, and each of them notifies the list so it
  * rebinds. Sport rows get a top, middle or bottom cell background by position, and their icons are
- * fetched with Universal Image Loader.
+ * fetched with Universal Image Loader; a sport without an icon path gets an empty icon instead of
+ * a request for an address that cannot resolve.
  */
 package com.solvezo.solvezo.adapters;
 
@@ -214,11 +215,20 @@
 			mName.setText(sport.getName());
 			
 	        // sport icon download support
-	        DisplayImageOptions loaderImagesOptions = new DisplayImageOptions.Builder()
-	            .cacheOnDisc(true)
-	            .build();
-	        String imageUri = ctx.getString(R.string.YWP_WS_BASE) + "/" + sport.getIconSmall();
-	        ImageLoader.getInstance().displayImage(imageUri, mImage, loaderImagesOptions);
+	        String iconPath = sport.getIconSmall();
+	        if (iconPath == null || iconPath.trim().length() == 0) {
+	            // Without an icon path the URI would end in "/null" or "/", a download that can only
+	            // fail and can leave a recycled row showing the previous sport's icon. Drop any
+	            // pending download for this view and clear the icon instead.
+	            ImageLoader.getInstance().cancelDisplayTask(mImage);
+	            mImage.setImageDrawable(null);
+	        } else {
+	            DisplayImageOptions loaderImagesOptions = new DisplayImageOptions.Builder()
+	                .cacheOnDisc(true)
+	                .build();
+	            String imageUri = ctx.getString(R.string.YWP_WS_BASE) + "/" + iconPath;
+	            ImageLoader.getInstance().displayImage(imageUri, mImage, loaderImagesOptions);
+	        }
 	        
 	        // Each case sets both margins and the background, so a recycled row drops the look of
 	        // its previous position.
